The two credential branches, create-key and begin-sign-in, each spell out how to start HiddenActivity and each repeat the check that keeps work from running after cancellation. That check is written six times, once in inverted form with an early return, so the real differences between the two flows are hard to see and a future correction can easily reach only one of them. The launch sequence and the cancellation rule should each be stated once and used by both flows. What gets launched, which callback is posted, on which executor and when must all stay exactly as today.

The create-key and begin-sign-in branches do closely related work. Each takes a CancellationSignal, a controller, an Executor and a CredentialCallback, and each can end by starting HiddenActivity or by posting a runnable. The trouble is not a wrong result. The same two pieces of policy are written out by hand wherever they are needed, and the places where the flows really differ are buried among lines that look almost the same.

The first piece is the launch. Both branches build an Intent for HiddenActivity, call HiddenActivityIntents.attach with the controller's resultReceiver and a tag, put the pending intent under EXTRA_FLOW_PENDING_INTENT, and call startActivity inside a try that catches Exception. Only the tag, the source of the pending intent and the reaction to a failure vary. The extra's key is a string literal typed twice, and if one copy drifted the compiler would say nothing.

The second piece is cancellation. CancellationChecks.isCancelled(signal) is consulted six times across the two branches. Five of those checks decide whether a runnable is posted, and the sixth decides whether begin-sign-in launches at all. Four of the five posting checks are a negated if around the post. The one for a reportable error is the opposite: it returns Unit early when cancelled and posts afterwards. The outcome is the same, but a reader has to stop and prove it.

I want one function for each piece. unlessCancelled takes the signal and an action and runs the action only if the signal is not cancelled. launchHiddenActivity takes the context, the pending intent, a step that attaches the result receiver, and a step for a failed start. What remains in each branch is then mostly what is particular to that flow, which is what someone reading it needs to find.

The obvious alternative is a helper that takes an executor and a ready-made runnable and posts it when allowed. I prefer the block form for two reasons. Begin-sign-in guards a launch with the same rule, and a posting helper cannot express that. Also, a runnable passed as an argument would be built before the check, whereas today CallbackRunnable, ErrorCallbackRunnable and ControllerRunnable are only constructed once the check has passed. Constructing them early is probably harmless, but there is no reason to alter it.

For the launch, I consider passing the controller itself. The two controllers are different classes, CreatePublicKeyController and BeginSignInController, and whether they share a type that exposes context and resultReceiver would have to be checked. Handing the attach call in as a function avoids resting on that. Each branch keeps its own call to HiddenActivityIntents.attach with its own tag, CREATE_PUBLIC_KEY_CREDENTIAL or BEGIN_SIGN_IN, and the shared function does not need to know what kind of receiver is involved.

The pending intent does go into the shared function, because it is what lets the extra's key exist only once. I type the parameter as a nullable Parcelable. The value is probably an android.app.PendingIntent, which is a Parcelable, so putExtra resolves to the overload for parcelables. It has to be nullable because begin-sign-in puts result.pendingIntent into the intent without testing it, while create-key only reaches its launch when pendingIntent is not null. This needs one more import from android.os.

The most important difference to preserve is the gating of the launch. Create-key starts HiddenActivity for any non-null pending intent, even when the signal is already cancelled, and begin-sign-in does not. It would be tempting to put the check inside launchHiddenActivity, but that would silently change create-key. So the shared launch knows nothing about the signal, and begin-sign-in wraps its call in unlessCancelled. I say so in the function's comment, since that is the mistake a later reader is most likely to make.

The second difference is what happens when startActivity throws. Create-key posts ControllerRunnable(controller, 0) on controller.executor, while begin-sign-in posts CallbackRunnable(callback, 9) on the executor it was given. Each reaction stays in its own branch as the failure step, so the contrast becomes easy to read. The try covers only startActivity, as now: an exception from attaching the receiver or from putExtra still propagates instead of being treated as a failed launch.

Take a create-key result with a null pendingIntent and a null error. With a live signal, the present lines post CallbackRunnable(callback, 1) on the passed executor, and with a cancelled one they post nothing. Under the new lines the condition is the same and the post sits inside unlessCancelled, so the live case still posts variant 1 and the cancelled case still posts nothing. Variant 0, used when there is no pending intent and the error is not reportable, follows the same pattern.

Now take a create-key result that carries both a pending intent and an error that maps to a ReportableError. Today the activity is started, and then ErrorCallbackRunnable(callback, 3, mapped) is posted if the signal is live, while a cancelled signal returns with no callback. Afterwards the launch still happens first, the post sits inside unlessCancelled, and the return follows in both cases. That return has to stay outside the guarded block, because a reportable error should finish the branch whether or not the callback was delivered.

Cancellation can also arrive between two checks. Begin-sign-in asks the signal before launching and again when the start fails, and those answers may differ. I keep both reads live and do not store the first one, so a request cancelled while startActivity is failing still drops variant 9. Since unlessCancelled evaluates the check on every call, this falls out naturally, but I leave a short comment there because a nested use of the same guard looks redundant at first sight.

Both functions are private and inline. They are small, they take function arguments, and inlining avoids allocating a function object on each call. One ordering detail does shift: begin-sign-in now reads result.pendingIntent as an argument, before the Intent is built and the receiver attached. That is probably a plain property read, so it should make no difference. The steps inside the launch keep their present order: build, attach, put the extra, start.

The credential tests already drive both flows with an executor that runs its work immediately, so a dropped or posted callback can be observed directly. They should pin the asymmetries: a cancelled create-key result with a pending intent still starts the activity, a cancelled sign-in does not, and a context whose startActivity throws leads to the controller's executor in one flow and to the passed executor in the other. A check that the extra and the right tag reach the intent in both flows is worthwhile too, because both now depend on the same function.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
+import android.os.Parcelable
 
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity
 
@@ -98,25 +99,31 @@
                 // With neither a pending intent nor an error, the caller's callback gets
                 // CallbackRunnable variant 1, unless cancelled.
                 if (pendingIntent == null && error == null) {
-                    if (!CancellationChecks.isCancelled(signal)) {
+                    unlessCancelled(signal) {
                         executor.execute(CallbackRunnable(callback, 1))
                     }
                 } else {
                     // A pending intent is forwarded to HiddenActivity with the controller's result
                     // receiver; the launch itself is not gated by the signal.
                     if (pendingIntent != null) {
-                        val intent = Intent(context, HiddenActivity::class.java)
-                        HiddenActivityIntents.attach(controller.resultReceiver, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
-                        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // A launch failure is reported on the controller's executor, not on
-                            // the executor passed in, and only if not cancelled.
-                            if (!CancellationChecks.isCancelled(signal)) {
-                                controller.executor.execute(ControllerRunnable(controller, 0))
-                            }
-                        }
+                        launchHiddenActivity(
+                            context,
+                            pendingIntent,
+                            attach = { intent ->
+                                HiddenActivityIntents.attach(
+                                    controller.resultReceiver,
+                                    intent,
+                                    "CREATE_PUBLIC_KEY_CREDENTIAL",
+                                )
+                            },
+                            onFailure = {
+                                // A launch failure is reported on the controller's executor, not on
+                                // the executor passed in, and only if not cancelled.
+                                unlessCancelled(signal) {
+                                    controller.executor.execute(ControllerRunnable(controller, 0))
+                                }
+                            },
+                        )
                     }
                     // The error is checked even after a launch, so a result carrying both a
                     // pending intent and a reportable error starts the activity and also posts the
@@ -125,10 +132,9 @@
                         val mapped = ErrorMapper.map(error.type, error.message)
                         if (mapped is ReportableError) {
                             // Once cancelled, a reportable error returns without any callback.
-                            if (CancellationChecks.isCancelled(signal)) {
-                                return Unit
+                            unlessCancelled(signal) {
+                                executor.execute(ErrorCallbackRunnable(callback, 3, mapped))
                             }
-                            executor.execute(ErrorCallbackRunnable(callback, 3, mapped))
                             return Unit
                         }
                     }
@@ -136,7 +142,7 @@
                     // intent is CallbackRunnable variant 0 posted, e.g. a null intent with a
                     // non-reportable error.
                     if (pendingIntent == null) {
-                        if (!CancellationChecks.isCancelled(signal)) {
+                        unlessCancelled(signal) {
                             executor.execute(CallbackRunnable(callback, 0))
                         }
                     }
@@ -152,19 +158,23 @@
                 val executor = arg3 as Executor
                 val callback = arg4 as CredentialCallback
                 val result = value as SignInResult
-                if (!CancellationChecks.isCancelled(signal)) {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    HiddenActivityIntents.attach(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        if (!CancellationChecks.isCancelled(signal)) {
-                            // A launch failure posts CallbackRunnable variant 9 on the executor
-                            // passed in.
-                            executor.execute(CallbackRunnable(callback, 9))
-                        }
-                    }
+                unlessCancelled(signal) {
+                    launchHiddenActivity(
+                        context,
+                        result.pendingIntent,
+                        attach = { intent ->
+                            HiddenActivityIntents.attach(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
+                        },
+                        onFailure = {
+                            // The signal is read again, as it may have been cancelled since the
+                            // check before the launch.
+                            unlessCancelled(signal) {
+                                // A launch failure posts CallbackRunnable variant 9 on the executor
+                                // passed in.
+                                executor.execute(CallbackRunnable(callback, 9))
+                            }
+                        },
+                    )
                 }
                 return Unit
             }
@@ -256,4 +266,38 @@
             }
         }
     }
+
+    /**
+     * Runs action only while signal is not cancelled. The signal is read on every call, so nested
+     * uses each see its state at that moment.
+     */
+    private inline fun unlessCancelled(signal: CancellationSignal, action: () -> Unit) {
+        if (!CancellationChecks.isCancelled(signal)) {
+            action()
+        }
+    }
+
+    /**
+     * Starts HiddenActivity for a credential flow. attach ties the controller's result receiver to
+     * the intent, and onFailure runs when the activity cannot be started.
+     *
+     * Cancellation is not checked here, because kind 2 launches even when cancelled and kind 3 does
+     * not; callers that need the check wrap this call in unlessCancelled.
+     */
+    private inline fun launchHiddenActivity(
+        context: Context,
+        pendingIntent: Parcelable?,
+        attach: (Intent) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        val intent = Intent(context, HiddenActivity::class.java)
+        attach(intent)
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+        // Only the start itself is guarded; an exception from attach still reaches the caller.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
 }
